Changes to the message bell, vibration and do-not-disturb settings do not reach the chat client while the app keeps running. The client reads these three settings only once, when it is first created, so a user who turns the bell off or enables do-not-disturb keeps getting the old behaviour until the process dies. The service should offer an in-app broadcast that settings screens send after saving, so that the running client picks up the new values immediately. A later restart of the service should also pick up the current values.

Today the only place that turns the stored settings into notification behaviour is newChatClient. It reads "sysbell", "sysvibrate" and "sysdisturb" from SetData, works out three booleans and passes them to the client's NotifysManager through setBell, setVibrate and setDisturb. All of that sits inside the LiteChat.chatclient == null check. Once the client exists, every later call returns at once, which the comment in onCreate states outright.

The client is held statically in LiteChat.chatclient, so it lives as long as the process and not just the service. The exit action logs the client out and stops the service, but it does not clear the static field. When the service is started again in the same process, for example from the application class, onCreate calls newChatClient, the null check fails, and the settings are not read. Nothing in the service ever reads them again after the first creation.

Take an example. The stored bell value is "sysbell_open" when the client is created, so audio is true and setBell(true) is called. The user then saves any other value for the bell. Under the present lines nothing happens: the client keeps ringing, and it will keep ringing after a logout and a fresh service start, until the process dies. The same holds for vibrate, and for "sysdisturb" going from false to true.

I want the settings step to be separate from the creation step. I will move the reading of the three values and the three setter calls into a new public static method, applyNotifySettings(Context). newChatClient keeps creating and initialising the client and still calls setNotifyLink once. It then calls the new method. The link stays tied to creation on purpose: the app name, the icon and the "com.calvetro.im.show.main" action do not depend on user settings, and they are the same on every run. The comment about CheckReceiver handling that action stays with the link call.

The moved code keeps its meaning exactly. A missing Boolean still leaves disturb false. The bell and vibrate strings must still equal "sysbell_open" and "sysvibrate_open", so null or any other string still gives false. The comment that explains those defaults moves with the code. The NotifysManager null check also stays, with its own comment: without a manager, none of the three settings is applied. The only change to the moved code is one tab less of indentation.

The new method has to guard one thing of its own. It can now run when LiteChat.chatclient is still null, for instance if another component calls the method directly before the service created the client. In that case it simply returns. No client is created there, because creation and init belong to newChatClient. Like newChatClient, it takes the application context from whatever context it is given.

The trigger is a new broadcast action. The service already routes in-app events through CheckReceiver, and the registration already handles both the API 33 and the older path. A fourth action fits that pattern and needs no new plumbing. I expose the action string as a public static final constant, so settings screens can send it without copying a literal. It is static, unlike the private instance strings next to it, because senders need it without an instance of the service. The receiver branch only calls applyNotifySettings with the service as context. It expects the sender to have saved the new values through SetData first, and says so in a comment.

I considered two other ways. One is to have settings screens call NotifysManager themselves. That spreads the string-to-boolean rules ("sysbell_open" and so on) across callers, and those rules belong beside the code that already owns them. The other is to clear LiteChat.chatclient and call newChatClient again. That would re-run init and lose the logged-in client, which is far more than a setting change needs. Since the new method is public and static, a caller in the same process can still call it directly instead of broadcasting.

The restart case gets its own call. In onCreate, after newChatClient, I call applyNotifySettings on the application context. On a fresh process the values are then applied twice in a row, which is harmless: the same three setters receive the same booleans. On a restart after exit, this is the only thing that brings in settings changed while the service was stopped. A broadcast sent while the service was down is simply lost, because the receiver is unregistered in onDestroy. Reading the stored values at every onCreate covers that gap without queuing anything.

Some edge cases. After the exit action, the client object still exists but is logged out. Applying settings to it should be harmless, since the setters only configure notification behaviour. I will still check how EasemobChatClient handles that when logged out. A broadcast that arrives while the dialog from identificationPassing is showing is independent of it and just runs. The action string is new, so it cannot collide with "com.calvetro.im.show.main", the exit action or "1070".

Ordering inside newChatClient changes slightly. Before, the four manager calls ran in one block: link, bell, vibrate, disturb. Now the link is set first, and the three setters follow through the new method, which fetches the manager again. The order of the calls the manager sees is the same. If the manager is null, nothing is called, as before.

The class header comment says the service reacts to three in-app broadcasts, which will no longer be true. I will change it to four and add one sentence about the settings action. The Javadoc on newChatClient still says it creates the client once and configures bell, vibrate and do-not-disturb from local settings. That remains true through the call it makes, so it can stay. The new method gets its own Javadoc in the same language and style.

Callers are unaffected. The application class starts the service with a plain Intent and still gets the same onCreate, now with one extra settings read. The Robolectric start test builds the service and calls create(). That already ran newChatClient and its SetData reads, so the extra call to applyNotifySettings uses nothing the test environment was not already touching.

A test should pin down three things. First, after create, changing the stored bell value to something other than "sysbell_open" and sending the new action makes the manager receive setBell(false). Second, with "sysdisturb" absent, disturb is applied as false on both the creation path and the broadcast path. Third, with LiteChat.chatclient null, calling applyNotifySettings neither throws nor creates a client. A fourth case could cover destroying and re-creating the service with changed settings and checking that the new values reach the manager.

@@ -1,10 +1,11 @@
 /*
- * Runs a background service that sets up the shared chat client and reacts to three in-app
+ * Runs a background service that sets up the shared chat client and reacts to four in-app
  * broadcasts. onCreate creates the client once, held statically in LiteChat.chatclient, and
  * registers CheckReceiver, which onDestroy unregisters. The notification action opens an activity
  * chosen from the intent extras and the user's function type. The exit action clears login state,
  * logs out and stops the service. The identification action shows a dialog whose confirm button
- * broadcasts the result onward.
+ * broadcasts the result onward. The notify settings action reads the bell, vibrate and disturb
+ * settings again and applies them to the existing client.
  */
 package com.calvetro.im.service;
 
@@ -59,6 +60,10 @@
 		// no-op once the client exists.
 		newChatClient(getApplicationContext());	
 		
+		// A client that outlived an earlier run of this service still has the settings it was
+		// created with, so they are read again on every start.
+		applyNotifySettings(getApplicationContext());
+
 		mBroadcastReceiver = new CheckReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.calvetro.im.show.main");
@@ -66,6 +71,7 @@
 		// identificationPassing is declared further down, but instance field initializers run at
 		// construction, before onCreate, so it already holds its value here.
 		filter.addAction(identificationPassing);
+		filter.addAction(ACTION_NOTIFY_SETTINGS_CHANGED);
 		// From API 33 a dynamically registered receiver must state whether it is exported; older
 		// versions instead accept only senders holding a permission named after the package.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -90,35 +96,8 @@
 			Context _appContext = context.getApplicationContext();		
 			LiteChat.chatclient.init(_appContext);
 
-			SetData _setData = SetData.getInstance(_appContext);
-			String sysBell = _setData.getStringValue(_appContext, "sysbell");
-			// Each setting defaults to off when absent: a null Boolean leaves disturb false, and
-			// the bell or vibrate string must exactly equal its "_open" value, so null or any
-			// other string gives false.
-			Boolean sys_disturb = SetData.getInstance(_appContext).getBooleanValue(_appContext, "sysdisturb");
-
-			boolean disturb = false;
-			if(sys_disturb != null) {
-				disturb = sys_disturb.booleanValue() ;
-			}
-
-			boolean audio = false;
-			if(sysBell != null){
-				if(sysBell.equals("sysbell_open")){
-					audio = true;
-				}
-			}
-
-			String sysvibrate = _setData.getStringValue(_appContext, "sysvibrate");
-			boolean vibrate = false;
-			if(sysvibrate != null){
-				if(sysvibrate.equals("sysvibrate_open")){
-					vibrate = true;
-				}
-			}
-
-			// If the client has no notification manager, the bell, vibrate and disturb settings
-			// are not applied at all.
+			// The notification link is set only here, with the client; the bell, vibrate and
+			// disturb settings go through applyNotifySettings, which can run again later.
 			NotifysManager notifysManager = LiteChat.chatclient.getNotifysManager();
 			if(notifysManager != null){
 				//获取应用名称、ICON、Intent
@@ -126,10 +105,55 @@
 				// Passes the same action string that CheckReceiver registers for and handles in
 				// onReceive.
 				notifysManager.setNotifyLink(_appName, com.calvetro.iischool.R.drawable.ic_launcher_icon, "com.calvetro.im.show.main");
-				notifysManager.setBell(audio);
-				notifysManager.setVibrate(vibrate);
-				notifysManager.setDisturb(disturb);
-			}
+			}
+			applyNotifySettings(_appContext);
+		}
+	}
+
+	/**
+	 * 按本地设置（重新）配置通知的铃声、振动和免打扰；聊天客户端尚未创建时不做任何处理
+	 * @param context
+	 */
+	public static void applyNotifySettings(Context context) {
+		if(LiteChat.chatclient == null){
+			return;
+		}
+		Context _appContext = context.getApplicationContext();
+
+		SetData _setData = SetData.getInstance(_appContext);
+		String sysBell = _setData.getStringValue(_appContext, "sysbell");
+		// Each setting defaults to off when absent: a null Boolean leaves disturb false, and
+		// the bell or vibrate string must exactly equal its "_open" value, so null or any
+		// other string gives false.
+		Boolean sys_disturb = SetData.getInstance(_appContext).getBooleanValue(_appContext, "sysdisturb");
+
+		boolean disturb = false;
+		if(sys_disturb != null) {
+			disturb = sys_disturb.booleanValue() ;
+		}
+
+		boolean audio = false;
+		if(sysBell != null){
+			if(sysBell.equals("sysbell_open")){
+				audio = true;
+			}
+		}
+
+		String sysvibrate = _setData.getStringValue(_appContext, "sysvibrate");
+		boolean vibrate = false;
+		if(sysvibrate != null){
+			if(sysvibrate.equals("sysvibrate_open")){
+				vibrate = true;
+			}
+		}
+
+		// If the client has no notification manager, the bell, vibrate and disturb settings
+		// are not applied at all.
+		NotifysManager notifysManager = LiteChat.chatclient.getNotifysManager();
+		if(notifysManager != null){
+			notifysManager.setBell(audio);
+			notifysManager.setVibrate(vibrate);
+			notifysManager.setDisturb(disturb);
 		}
 	}
 
@@ -282,10 +306,20 @@
 				// The dialog shows tips as its message; applystatus and applytype only decide
 				// which extras the confirm broadcast carries.
 				showIdentificationDialog(applystatus, tips, applytype);
-			}
-		}
-	}
-	
+			}else if(intent.getAction().equals(ACTION_NOTIFY_SETTINGS_CHANGED)) {
+				// The sender saves the new values through SetData first; this only reads them
+				// back and hands them to the existing client.
+				applyNotifySettings(LiteImService.this);
+			}
+		}
+	}
+	
+	/**
+	 * Action that settings screens send after saving the bell, vibrate or disturb setting, so
+	 * that the running chat client uses the new values at once.
+	 */
+	public static final String ACTION_NOTIFY_SETTINGS_CHANGED = "com.calvetro.im.notify.settings";
+
 	//身份审核完成提示
 	private final String identificationPassing = "1070";
 	/**
